The packager upgrade works silently, which makes it hard to tell why a chest is or is not packing. Recipe probes are cached for good under an "id:damage" key, including "no recipe" results, and nothing says what was cached. Packs that are skipped for lack of room, for too few items or because the filter rejects the item leave no trace. If removal or insertion ever falls short, items simply vanish. The upgrade should report these decisions at a fine level, and warn when items go missing. Packing behaviour must not change.

Every 40 ticks on the server, `doUpgradeUpdate` walks the chest's slots. It builds a key from the numeric item id and damage and looks that key up in `map2x2` and `map3x3`. On a miss it probes the recipe list through `check2x2` or `check3x3` and stores a `Recipe` whose result may be null. On that first sighting the local results stay null, so packing only happens on a later pass. When a result exists and `ChestUtil.checkFilter` accepts the stack, `pack` tries the 2x2 result first and then the 3x3 one, and the method returns after the first success. None of these steps says anything about what it did.

That silence hides the questions a maintainer or player actually asks. Was a recipe found for this item, or was a null cached for good? The caches are static, shared with the advanced packager, and never cleared, so a wrong probe sticks until restart. Did the filter reject the item? Did `pack` give up because `canInsertItem` found no room, or because `count / 9` came out zero? All of these look the same from outside: nothing happens.

There are also two quiet failure paths. `RemoveItem` stops early once `count` reaches zero. If the loop ends with `count` still positive, fewer items were taken than `countItems` promised, and the output is inserted anyway. `InsertItem` returns when an empty slot takes the stack or the partial stacks absorb it. If the loop ends with `item.field_77994_a` still above zero, the remainder is dropped and those items are gone. `pack` checks room with `canInsertItem` before it removes anything, so both cases should not happen, but they are the ones that cost a player items. They deserve a warning rather than nothing.

I use `java.util.logging` from the standard library. The file imports no logging library of its own, and I do not want to tie it to one. The game's logging setup probably picks up these records, but that still has to be checked in a running instance. I add one `Logger` named after the class. Routine decisions go to `FINE` and item loss goes to `WARNING`. Everything at `FINE` sits behind `LOGGER.isLoggable(Level.FINE)`, because `doUpgradeUpdate` can reach these lines once per slot every 40 ticks. Building strings there when nobody listens would be waste.

For the probes, I keep the probe result in a local before it goes into the `Recipe`. That keeps the order of work the same: the probe runs first and the entry is stored second. Then I log the key, the grid size and either "no recipe" or the count and key of the result. Each key is logged once per cache, since later passes hit the cache. The line records exactly what was remembered, including negative results. A second path fills the same two maps with its own probe code and gets no logging from this change. This change only covers the probes made here.

For the filter, I add an `else` to the `ChestUtil.checkFilter` branch. It logs the key and the chest position from `func_174877_v()`, the same call the method already makes on the chest. I use the chest's own position, not the `x`, `y`, `z` locals, which are shifted one block by `side` and would point at the wrong block.

In `pack`, the two reasons for returning false become explicit `FINE` lines. "No room" names the single-craft result. "Too few items" gives the counted amount and the 4 or 9 needed. On success I log how many inputs are removed and what is inserted, just before `RemoveItem` and `InsertItem` run. That order means a later warning from either helper follows the line that explains it. The `return true` and `return false` paths and the arithmetic stay as they are.

To keep the messages short and consistent, I add a small private helper that renders a stack as "id:damage". It uses the same `Item.func_150891_b` and `func_77952_i` calls as the cache key, so log lines line up with cache keys. Counts are printed separately, because the size of the stack passed to `pack` is one slot's size, not the total counted. I leave the key computation in `doUpgradeUpdate` alone rather than route it through the helper. That would be a refactor this task does not need.

Take the example in `pack`'s own comment: 20 matching items, `isBig` true, a one-item result with stack limit 64. Today `max` is 2, `maxForaStack` is 64, `count` ends at 1, nine items are removed, one is inserted, and nothing is printed. With the new lines at `FINE`, the first pass over that key prints two probe lines, one for 2x2 and one for 3x3, and packs nothing, exactly as today. The next pass prints "Packing 9 of …" with the result's count and key and performs the same move. If only 5 items were present, the same pass would print that 5 are counted and 9 are needed, and return false as before.

When a chest is completely full with no matching partial stack, `canInsertItem` returns false. Today that is silent; now it logs "no room" naming the result, and the chest is left untouched. The warning paths only fire if `RemoveItem` leaves `count` above zero or `InsertItem` leaves `item.field_77994_a` above zero after a full scan. I check those after the loops, where the early returns have already been skipped, so a normal run never reaches them.

Nothing a caller can observe changes. The caches hold the same `Recipe` objects under the same keys. `pack`, `RemoveItem` and `InsertItem` move the same items. The public maps keep their names and types, so the other packager's direct `get` and `put` calls compile and behave as before. The doc comment on `InsertItem` says it stops when nothing is left. That stays true, and I add a comment after the loop to mention the warning for a remainder.

A test should attach a handler at `FINE` to the class's logger. It should then run two updates at a tick that is a multiple of 40 over a chest holding 20 items with a 3x3 recipe. The first update should give two probe records and no pack record. The second should give one pack record, with the chest contents matching today's result. A full chest should give exactly one "no room" record. Finally, with the logger at `INFO`, no records should appear and no message strings should be built.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -37,6 +39,11 @@
      */
     public static HashMap<String, Recipe> map2x2 = new HashMap<String, Recipe>();
     public static HashMap<String, Recipe> map3x3 = new HashMap<String, Recipe>();
+    /**
+     * Diagnostics for cache fills, packing decisions and items that could not be moved. Routine
+     * events log at FINE; missing or lost items log at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpgradePackager.class.getName());
     CraftingManager crafter = null;
     /**
      * Scratch crafting grid reused by check2x2 and check3x3, so each probe overwrites the previous
@@ -96,13 +103,21 @@
                     if (recipe2x2 != null) {
                         res2x2 = recipe2x2.result;
                     } else {
-                        map2x2.put(key, new Recipe(check2x2(stack, ((TileEntity) chest).func_145831_w()), 2));
+                        ItemStack probed = check2x2(stack, ((TileEntity) chest).func_145831_w());
+                        map2x2.put(key, new Recipe(probed, 2));
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Cached 2x2 probe for " + key + ": " + (probed == null ? "no recipe" : probed.field_77994_a + " x " + describeItem(probed)));
+                        }
                     }
 
                     if (recipe3x3 != null) {
                         res3x3 = recipe3x3.result;
                     } else {
-                        map3x3.put(key, new Recipe(check3x3(stack, ((TileEntity) chest).func_145831_w()), 3));
+                        ItemStack probed = check3x3(stack, ((TileEntity) chest).func_145831_w());
+                        map3x3.put(key, new Recipe(probed, 3));
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Cached 3x3 probe for " + key + ": " + (probed == null ? "no recipe" : probed.field_77994_a + " x " + describeItem(probed)));
+                        }
                     }
 
                     //Pack!
@@ -124,6 +139,8 @@
                                             return;
                                 }
                             }
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Filter rejected " + key + " in chest at " + ((TileEntity) chest).func_174877_v());
                         }
                     }
                 }
@@ -153,11 +170,20 @@
                 ItemStack tmp = result.func_77946_l();
                 tmp.field_77994_a *= count;
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Packing " + removeItems + " of " + describeItem(craftItem) + " into " + tmp.field_77994_a + " x " + describeItem(tmp));
+                }
+
                 // Inputs are removed before insertion so the freed slots can take the output.
                 RemoveItem(craftItem, removeItems, tile);
                 InsertItem(tmp, tile);
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not packing " + describeItem(craftItem) + ": " + count + " counted, " + (isBig ? 9 : 4) + " needed");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not packing " + describeItem(craftItem) + ": no room for " + result.field_77994_a + " x " + describeItem(result));
         }
         return false;
     }
@@ -208,6 +234,7 @@
                             return;
                     }
         }
+        LOGGER.warning("Could not remove " + count + " more of " + describeItem(item) + "; fewer matching items than counted");
     }
 
     /**
@@ -243,6 +270,15 @@
                     }
                 }
         }
+        // Anything still left here had no slot to go to and is lost, so it is reported.
+        LOGGER.warning("Could not insert " + item.field_77994_a + " x " + describeItem(item) + "; no slot left, items lost");
+    }
+
+    /**
+     * Renders a stack as "numericId:damage", matching the cache keys used in doUpgradeUpdate.
+     */
+    private static String describeItem(ItemStack stack) {
+        return Item.func_150891_b(stack.func_77973_b()) + ":" + stack.func_77952_i();
     }
 
     /**
